The order manager accepts a date format through setDateFormat, but nothing ever uses it. The notes written when an order is sent can show old and new quantities, the order ID and the old and new status, but they cannot show when the order was sent. Anyone reading a stock item's or an order's notes later cannot tell when a change happened.

Templates for both notes should be able to include the send date, written in the configured format. The date in the notes should be the same moment as the order's recorded send date. A bad format should be refused when it is set, not while an order is half processed.

The class keeps a private dateFormat field, defaulting to "dd/MMM/yy", with a public setter. Nothing reads the field. Meanwhile setOrderSent builds two notes from templates by string replacement. The stock note fills [[OLD]], [[NEW]] and [[ID]]. The status note fills [[NEW]] and [[OLD]]. Neither carries a time. The only time recorded is the Date created near the end of setOrderSent and stored with setDateSent, and the notes never see it. The setter looks like it was meant for exactly this gap, so the natural feature is a [[DATE]] placeholder in both notes, formatted with that pattern.

Where the date comes from matters. Today `Date dateSent = new Date()` is created after the stock loop and after the status note. If I made a separate Date for the notes, the text in the notes and the value returned by getDateSent could differ by however long the stock saves take. I would rather create one Date once the order has passed canOrderBeProcessed, next to where the note author `u` is worked out. That same Date is then formatted for the notes and later passed to setDateSent. The later `new Date()` line goes away. The method still returns order.getDateSent(), which is now that earlier moment. An order already SENT still returns its old date before any of this runs.

For formatting I use java.text.SimpleDateFormat, which is what a pattern like "dd/MMM/yy" is written for. It is not thread safe, so I create it locally inside setOrderSent rather than keeping one in a field. The method is synchronized anyway, but a local instance keeps the setter simple and avoids any shared state.

Validation belongs in the setter. Today setDateFormat accepts anything, which is harmless only because the value is never used. Once it is used, a bad pattern would make the SimpleDateFormat constructor throw inside setOrderSent. If that happened inside the stock loop, the comment there already warns that earlier reductions stay saved. Even placed before the loop, failing at send time is too late. So the setter builds a SimpleDateFormat once and turns its IllegalArgumentException into one that names the rejected pattern. It also refuses null with an IllegalArgumentException, because the constructor would otherwise throw a NullPointerException later. Callers that pass a valid pattern see no change. The default field value is valid, so a manager that never calls the setter works as before.

Existing templates should be unaffected. Adding a "[[DATE]]" key to the replacement maps only matters where a template contains that text. StringUtils.replaceAllStrings probably leaves the template alone when a key does not occur, and that still has to be checked. The [[OLD]]/[[NEW]]/[[ID]] entries and the order in which notes, setStatus and saveOrder happen all stay as they are. The status note is still added before setStatus, so [[OLD]] still holds the previous status.

Here is an example. With the default pattern, a stock template of "[[OLD]] -> [[NEW]] for [[ID]] on [[DATE]]", stock of 10 and an ordered 3, the note today reads "10 -> 7 for 42 on [[DATE]]" with the placeholder left in. With the change, and a send on 5 March 2024 under an English locale, it reads "10 -> 7 for 42 on 05/Mar/24". The order's getDateSent holds that same Date. Another example: setDateFormat("qq") is silently stored today. With the change it throws IllegalArgumentException, because 'q' is not a pattern letter, and the previous format stays in place.

I considered passing the raw Date's toString into the notes instead. That would ignore the setter entirely and leave the field still dead. I also considered formatting with a configurable format per template, but one manager-wide pattern matches the single field that already exists.

A test should write a status template containing [[DATE]], call setDateFormat with a simple pattern like "yyyy", send an order, and check that the note contains the current year. It should also check that formatting getDateSent with the same pattern gives the same text. Another case should assert that setDateFormat throws IllegalArgumentException for null and for an illegal pattern. The existing send test with templates that lack [[DATE]] should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.garrinia.utils.GeneralFilter;
 import com.garrinia.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,8 +60,24 @@
         super(cacheStock,policy);
     }
     
+    /**
+     * Sets the SimpleDateFormat pattern used for the [[DATE]] value in the
+     * notes added when an order is sent.  The pattern is checked here, so a
+     * bad pattern is refused before any order is processed with it.
+     */
     public void setDateFormat(String df)
     {
+        if ( df == null )
+            throw new IllegalArgumentException("No date format passed.");
+        try
+        {
+            new SimpleDateFormat(df);
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException("Invalid date format: "+df+
+                                               ", "+e.getMessage());
+        }
         this.dateFormat = df;
     }
     
@@ -305,6 +322,11 @@
         String u = "--NO USERNAME--";
         if ( acc != null )
             u = acc.getUsername();
+        
+        // The send date is fixed here so the notes and the order carry the
+        // same moment; [[DATE]] in either note is written in dateFormat.
+        Date dateSent = new Date();
+        String sentText = new SimpleDateFormat(dateFormat).format(dateSent);
         
         List items = order.getItems();
         for ( int i=0; i<items.size(); i++ )
@@ -331,6 +353,7 @@
                     map.put("[[OLD]]",String.valueOf(o));
                     map.put("[[NEW]]",String.valueOf(n));
                     map.put("[[ID]]",order.getID());
+                    map.put("[[DATE]]",sentText);
                     t.addNote(u,StringUtils.replaceAllStrings(template,map));
                 }
             }
@@ -350,11 +373,11 @@
                 Map map = new HashMap();
                 map.put("[[NEW]]",Order.SENT);
                 map.put("[[OLD]]",order.getStatus());
+                map.put("[[DATE]]",sentText);
                 order.addNote(u,StringUtils.replaceAllStrings(template,map));
             }
         }
         order.setStatus(Order.SENT);
-        Date dateSent = new Date();
         order.setDateSent(dateSent);
         // saveOrder requires the order to be stored already, so an order that was never created
         // fails here after stock has been reduced.
